The test host only ever tells the React context that the activity resumed, once, when it is built. After that the modules never see the host pause, come back or go away. That happens even while another activity is launched for result and sits on top of it. Module code that reacts to host pause, resume or destroy therefore goes untested. The opening of a picker or camera screen also doesn't follow what Android really does. Tests need the host to follow the real lifecycle around launched activities, and they need to drive pause, resume and destroy themselves.

Today the constructor builds the host activity with `setup()`, wraps it in a `ReactApplicationContext` and calls `context.onHostResume(activity)` once. Nothing else in the helper moves the activity or the context through the lifecycle. `launchStarted` takes the intent the module started for result and sets up the new activity beside a host that stays resumed. `deliverResult` hands the result to the host and idles the main looper. The React context stays in its resumed state for the whole test. Any `LifecycleEventListener` a module registers hears `onHostResume` at most once and never hears `onHostPause` or `onHostDestroy`.

That is not what Android does. When a module starts an activity for result, the host's `onPause` runs before the new screen is created. When the result comes back, `onActivityResult` reaches the host first and `onResume` follows. Modules that release a camera or a listener on pause, or that re-check state on resume, behave one way on a device and another in these tests. The camera tests go through `launchStarted` and `deliverResult`, so they are where this gap matters.

I want two things. The first is public `pause()`, `resume()` and `destroy()` on the host, plus `isResumed()`, so a test can send the app to the background or close it and assert what the module does. The second is that `launchStarted` pauses the host and `deliverResult` resumes it after the result is handed over, in Android's order. Each lifecycle step moves the Robolectric controller first and then tells the React context, which matches the order a React activity follows: the activity's own callback runs and then the React instance hears of it.

I could have kept `launchStarted` and `deliverResult` as they are and only added the three methods. Tests would then have to remember to pause and resume around every launch, and most would forget, so the default path would stay unrealistic. I also considered stopping the host on launch, since a full-screen activity on top stops it. Going from stopped back to resumed in Robolectric involves restart and start steps whose exact callbacks vary between platform levels. Pausing is enough for the React context, which only has pause, resume and destroy to tell modules about, so I stop only in `destroy()`.

The host needs state so these calls stay safe. A `resumed` flag starts true after the constructor's `onHostResume`. `pause()` does nothing when already paused, and `resume()` does nothing when already resumed. This matters because some tests call `deliverResult` twice after one launch, the second time with an activity that was recreated from saved state and destroyed. With the guard, that second call delivers the result and idles, and it never tries to resume a controller that is already resumed. A `destroyed` flag makes `destroy()` run once. After it, `resume()` throws an `IllegalStateException`, because a destroyed controller cannot come back and a silent no-op would hide a broken test. `destroy()` goes through `pause()` first, so modules see pause before destroy, as they would on a device, and then the controller is stopped and destroyed before `onHostDestroy()`.

Take a test that starts the host, calls a module method that starts a picker, then calls `launchStarted` and `deliverResult`. Under the present lines a listener on the context records nothing after construction, and the host's controller stays resumed throughout. Under the new lines the listener records a pause when `launchStarted` runs, before the picker's controller is set up. When `deliverResult` runs, the host's `onActivityResult` fires while it is paused, then a resume is recorded and the looper is idled, so `isResumed()` is true again. A test that calls `destroy()` on a fresh host sees a pause followed by a destroy, and `isResumed()` returns false.

`getCurrentActivity()` on the context should still return the host while it is paused, because `onHostPause` probably leaves the current activity in place and only `onHostDestroy` clears it. Module code that reads the current activity inside `onActivityResult` therefore still finds it. That is worth checking in the camera tests once this is in. The results a module reports through callbacks should not change. What does change is that module pause and resume handlers now run around a launch, and that is what the task asks for.

`pause()` and `resume()` idle the main looper, so work the modules post in their lifecycle handlers has run by the time a test asserts. `deliverResult` keeps its final `idle()`, because when the host is already resumed the resume step returns early and the result's own posted work still has to run. The class comment and the comments on `launchStarted` and `deliverResult` need to say that the host pauses and resumes around them.

A test for the helper itself should register a listener on `host.context` and pin three things: the pause and resume sequence around `launchStarted` and `deliverResult`, that a second `deliverResult` adds no resume, and that `resume()` after `destroy()` throws.

@@ -23,12 +23,16 @@
 /**
  * Does React Native's part for the tests: a host activity with a React context on it, the modules
  * of a package, callbacks that record their calls, and activity results handed back to the host.
+ * The host goes through its lifecycle as Android would take it: paused while an activity it started
+ * for result is in front, resumed once that result is back, and destroyed at the end if a test asks.
  */
 public class ReactHost {
   public final ActivityController<HostActivity> controller;
   public final HostActivity activity;
   public final ReactApplicationContext context;
   private Intent started;
+  private boolean resumed;
+  private boolean destroyed;
 
   private ReactHost() {
     // Background work (AsyncTask) runs in line, so a test sees its result after idle().
@@ -37,10 +41,56 @@
     activity = controller.get();
     context = new ReactApplicationContext(activity);
     context.onHostResume(activity);
+    resumed = true;
   }
 
   public static ReactHost start() {
     return new ReactHost();
+  }
+
+  /** Whether the host is in front: resumed, as the modules were last told. */
+  public boolean isResumed() {
+    return resumed;
+  }
+
+  /**
+   * Pauses the host, as Android does when another activity comes to the front, and tells the
+   * modules so. Does nothing if the host is already paused.
+   */
+  public void pause() {
+    if (!resumed) {
+      return;
+    }
+    resumed = false;
+    controller.pause();
+    context.onHostPause();
+    idle();
+  }
+
+  /** Brings the paused host back to the front and tells the modules so. */
+  public void resume() {
+    if (destroyed) {
+      throw new IllegalStateException("The host has been destroyed");
+    }
+    if (resumed) {
+      return;
+    }
+    controller.resume();
+    context.onHostResume(activity);
+    resumed = true;
+    idle();
+  }
+
+  /** Closes the host for good: the modules see it paused, then destroyed. */
+  public void destroy() {
+    if (destroyed) {
+      return;
+    }
+    pause();
+    controller.stop().destroy();
+    context.onHostDestroy();
+    destroyed = true;
+    idle();
   }
 
   @SuppressWarnings("unchecked")
@@ -48,16 +98,24 @@
     return (T) reactPackage.createNativeModules(context).get(0);
   }
 
-  /** Starts, as Android would, the activity that the module started for result. */
+  /**
+   * Starts, as Android would, the activity that the module started for result. The host pauses
+   * first, as it does when another activity comes in front of it.
+   */
   public <A extends Activity> ActivityController<A> launchStarted(Class<A> type) {
     started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    pause();
     return Robolectric.buildActivity(type, started).setup();
   }
 
-  /** Hands the finished activity's result to the host's onActivityResult. */
+  /**
+   * Hands the finished activity's result to the host's onActivityResult, then resumes the host if
+   * it is paused, in that order as on a device.
+   */
   public void deliverResult(Activity finished) {
     shadowOf(activity).receiveResult(started, shadowOf(finished).getResultCode(),
         shadowOf(finished).getResultIntent());
+    resume();
     idle();
   }
 
